The evidence serializer quietly accepts an input that reports the same field more than once. The later value silently replaces the earlier one, and it still counts as a single present field. So two conflicting sheets, or a real row followed by an explicit null, decode into an evidence record that looks clean but lost its first value. Evidence exists to record where a game entry came from, so a conflict like this should fail decoding with a message naming the field. Inputs that report each field at most once should decode exactly as they do now.

Right now b loops on input.h until it returns -1. For each index from 0 to 3 it reads the value with input.x, passing the current local as the previous value. It then ORs the field's bit into seen. Nothing looks at whether that bit was already set. If the input reports index 0 twice, the second read overwrites sheet and `seen |= 1` changes nothing. The constructor then gets a mask and values that look like one ordinary occurrence.

Take an input that reports index 0 with "Sheet1", index 1 with 3, then index 0 again with "Sheet2". Today that gives seen 3, sheet "Sheet2", row 3, and null template and versionCode. The first sheet is gone and nothing says so. A nastier case is index 0 with "A" followed by index 0 with an explicit null. The result has sheet null with bit 1 set. When a writes it back, it skips index 0 unless output.z reports true, so the sheet is dropped entirely.

The cause is simple. The seen mask is only ever written and never read during decoding. The header comment says b records each index in the mask "so the constructor keeps exactly those fields", but a repeated index breaks that. The mask can say one field was present while two different values arrived for it.

I want a repeated index to be rejected as soon as it shows up, before the second value is read. The check can test the field's bit against seen before calling input.x. If the bit is already set, it throws. If not, it returns the updated mask. I'll put this in one small private static helper that takes the mask, the bit and the field name. The four cases then differ only in their arguments, and the duplicated condition doesn't get written four times. Setting the bit before the read instead of after changes nothing for a first occurrence, because seen isn't read anywhere inside the case.

For the exception I'm using IllegalArgumentException with a message that names the evidence field. I thought about reusing r3.d_2, which the default branch already throws. But it is built from an index alone and probably means an index the descriptor doesn't know, so a known index reported twice would be mislabelled. A plain IllegalArgumentException is from the standard library and says what went wrong. Keeping the first value and ignoring later ones is the other obvious option, but it hides the conflict just as much as the current behaviour does, only the other way round.

Edge cases. An input with no fields still gives seen 0 and an all-null evidence, because the helper only runs inside the numbered cases. An input with all four fields once each gives seen 15, exactly as today. The -1 and default branches don't change, so an unknown index still throws r3.d_2 with that index. When the new exception is thrown, input.b(desc) is never reached, the same as on the existing unknown-index path, so I'm not adding a new kind of half-finished decode.

The previous-value argument to input.x stays as it is. With the check in front, it is always null in practice, since each local is still null the first time its case runs. Passing the local keeps the call shape the same as before. The cast of row to Integer at construction also stays, because row is still only assigned from input.x.

Encoding doesn't change. a writes each index at most once, in order 0 to 3, so anything this serializer produces decodes again without hitting the new check. MiriLioGameSerializer decodes sourceEvidence at index 23 through beginStructure.x with this INSTANCE. A duplicate inside a nested evidence object will now propagate out of the game decode rather than producing a quietly altered game. That is what I want.

The comments need fixing too. The class header should say that a repeated index is rejected. The comment above the return should say that each field is read at most once, so seen holds one bit per field that actually arrived. The helper gets its own short comment explaining why the later value isn't simply allowed to win.

A test should decode an input that reports index 0 twice and expect IllegalArgumentException naming "sheet". It should do the same for index 1, to cover the Object-typed row path. It should check that a value followed by an explicit null for the same index is rejected, not turned into null. It should also check that a single occurrence of each field still gives seen 15 with the same values, that an empty input still gives the all-null evidence, and that an encode-then-decode round trip of an evidence holding only row 3 still works.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MiriLioEvidence by numbered field, using a descriptor that flags all four
  * fields as optional. b collects whichever indices the input reports until it returns -1 and
- * records each one in the seen mask, so the constructor keeps exactly those fields. a writes a
- * field only when it is non-null or when output.z reports true.
+ * records each one in the seen mask, so the constructor keeps exactly those fields. An index
+ * reported a second time is rejected rather than letting the later value replace the earlier
+ * one. a writes a field only when it is non-null or when output.z reports true.
  */
 package app.mirilio;
 
@@ -58,20 +59,20 @@
                     decoding = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 1, "sheet");
                     sheet = (String) input.x(desc, 0, b0_2.a, sheet);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 2, "row");
                     row = input.x(desc, 1, v3.D_2.a, row);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 4, "template");
                     template = (String) input.x(desc, 2, b0_2.a, template);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 8, "versionCode");
                     versionCode = (String) input.x(desc, 3, b0_2.a, versionCode);
-                    seen |= 8;
                     break;
                 default:
                     throw new r3.d_2(index);
@@ -80,8 +81,21 @@
 
         input.b(desc);
         // No field is required here: an input with no fields gives seen 0 and an all-null
-        // MiriLioEvidence.
+        // MiriLioEvidence. Each field is read at most once, so seen has one bit per field that
+        // actually arrived.
         return new MiriLioEvidence(seen, sheet, (Integer) row, template, versionCode);
+    }
+
+    /**
+     * Returns seen with bit set. A field that the input reports a second time would otherwise
+     * overwrite the value already read, possibly with null, so it is rejected instead.
+     */
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "MiriLioEvidence field '" + name + "' appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
